When the city popup opens with a null or empty list, the user sees a title and nothing else. The screen gives no hint whether the cities are missing, still on their way, or failed to arrive, and there is nothing to tap.

Let a screen supply a short message that takes the place of the grid when there are no cities. Tapping the message should close the popup and tell the screen, so it can fetch the list again. Screens that supply no message must keep compiling and behave exactly as they do now.

The gap is already admitted in the comment at the top of the class: with a null or empty list no adapter is built, so only the title appears. The window is created from `rootView` after the grid has been set up, whatever the list held. An empty list is therefore not treated as a reason to stay closed; it just produces a popup with a heading and no content.

That matters because city data probably comes from a server, and a screen may well open the popup before it arrives or after a request has failed. `AllClassActivity`, for one, hands over a `cityDataList` field or variable together with the title and the flag. If that list is empty, the person looking at the popup learns nothing and can do nothing except dismiss it.

The message has to come from the caller. This class cannot tell a failed request from a city list that is legitimately empty, so any built-in wording would be a guess. A string resource would also have to be created outside this class. The title already arrives as a plain `String`, so I let the empty message arrive the same way, through a chainable `setEmptyText` that is called before `show`.

I considered adding another parameter to `show`, but its three arguments are what callers pass today, and a fourth would either break them or need a second version of the method. A setter leaves `show` alone. It returns `CityGridPopup`, so it can sit directly between the constructor expression and `show`, including when the popup is an anonymous subclass that is never stored in a variable.

For the display itself there are three candidates. One is a tiny adapter that draws a single row in the `RecyclerView`, but that needs its own view holder and a layout manager for one line of text. Another is to hide the grid and append a text view to its parent, but then the position depends on what kind of parent the layout uses. The third is to put the text view exactly where the grid stands, and that is the one I choose.

Swapping means taking the grid's parent, its index and its layout params, removing the grid, and inserting the text view at the same index with the same params. Since the params were made for that very parent, they are valid whether it is a linear, relative or other container. I also give the text view the grid's id, so any rule in the layout that refers to the grid still finds something. The grid has a parent because the title and the grid are both separate views within one inflated layout; I infer that rather than read the XML, so it is worth a glance.

The order of work matters too. The swap happens in the `else` branch next to `setAdapter`, which runs before the `PopupWindow` is constructed. The window is sized with `WRAP_CONTENT`, so it measures the content with the message already in place and needs no later update. The click listener is attached in `bindListeners`, where the item listener is attached as well, so all the wiring stays together.

Take an empty list with the title "切换城市" and no message. Under the present lines the branch that calls `setAdapter` is skipped and the popup shows only the title. Under the new lines `swapInEmptyView` finds `emptyText` null, returns null straight away, leaves the grid view where it is, and `emptyView` stays null, so no listener is attached. The result is the same title-only popup.

Now take the same empty list with the message "暂无城市，点击重试". At present there is no way to hand that text over at all. With the new lines the text view replaces the grid, centred, with 16dp of padding, which is 32 pixels on each side at a density of 2. A tap dismisses the window and then calls `onEmptyTextClick`. If the list holds even one city, the grid is drawn as before and the message is ignored.

The hook is an ordinary protected method with an empty body, not an abstract one like `onCityItemClick`. The activities create this class as anonymous subclasses, and a new abstract method would stop every one of them from compiling. A screen that sets a message but does not override the hook still gets sensible behaviour: the tap simply closes the popup.

I dismiss before calling the hook so that the screen is free to call `show` again from inside it. If the order were reversed, a `show` inside the hook would assign a new `popupWindow`, and the dismissal that follows would close the fresh window instead of the old one. Dismissing first avoids that trap.

Reusing one popup object needs some care. `emptyView` is assigned in both branches: null when the grid is drawn, and the result of the swap otherwise. Without the null assignment, a popup shown first with no cities and then with a full list would keep a reference to a text view from the earlier layout. It would do little harm, but the field would then say something untrue. The message itself persists between calls to `show`, which is what a caller who reopens the popup would expect, and passing null turns it off again.

The text colour deserves a thought. The activities pass an application context, so a text view created in code takes its default colour from the application theme, which may not suit the popup's background. Copying the title's colour is no safer, since headings often sit on a coloured strip. I use a fixed mid grey, which stays readable on both light and dark backgrounds, and I keep it and the padding as named constants. The comment at the top of the class also has to change, because it would otherwise still claim that an empty list always shows only the title.

A test should pin down four cases. An empty list and a null list with a message both show the text, and the view found under the grid's id is a `TextView`. An empty list without a message leaves the `RecyclerView` in place. A list with cities ignores the message and draws the grid. A tap on the message closes the window first and then calls `onEmptyTextClick` once, and calling `show` from that hook leaves the new popup open.

@@ -3,7 +3,9 @@
  * city to the subclass. show stores the list, title and flag, then runs three steps in order:
  * initView inflates the layout, setupPopup fills the grid and shows the window, and bindListeners
  * wires item clicks and dismissal. bindListeners depends on the popupWindow that setupPopup
- * creates. With a null or empty list no adapter is built, so only the title appears.
+ * creates. With a null or empty list no adapter is built: the text given to setEmptyText then
+ * takes the place of the grid, and a tap on it is reported through onEmptyTextClick. Without such
+ * a text only the title appears.
  */
 package com.demo.aibici.myview.mypop;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,6 +51,17 @@
     private List<CityNewModel.DataBean> cities; // 城市列表数据
     private boolean showAll = false; // 显示全部城市
     private String title = ""; // 对话框标题
+
+    // Mid grey, readable on light and dark popup backgrounds alike.
+    private static final int EMPTY_TEXT_COLOR = 0xFF888888;
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
+    private String emptyText; // 城市列表为空时的提示文字
+    /**
+     * Stands in for the grid when there are no cities and an empty text is set; null otherwise.
+     */
+    private TextView emptyView;
+
     /**
      * Stays null when the city list is null or empty; bindListeners checks for that before adding
      * the click listener.
@@ -56,6 +70,17 @@
 
     public CityGridPopup(Context context, Activity activity, View parentView) {
         super(context, activity, parentView);
+    }
+
+    /**
+     * Sets the message shown in place of the grid when the city list is null or empty. Takes
+     * effect at the next call of show and is kept for later ones.
+     *
+     * @param emptyText the message, or null to show only the title
+     */
+    public CityGridPopup setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
     }
 
     /**
@@ -103,6 +128,10 @@
             // draws from the caller's list.
             adapter.cities = cities;
             recyclerView.setAdapter(adapter);
+            emptyView = null;
+        } else {
+            // Done before the window is created, so that it is measured with the message in place.
+            emptyView = swapInEmptyView();
         }
 
         // Popup直接进入屏幕
@@ -115,9 +144,48 @@
     }
 
     /**
+     * Puts the empty text where the grid stands. The text view takes over the grid's id, index and
+     * layout params, so the rest of the layout is arranged as before.
+     *
+     * @return the text view, or null when no empty text is set and the grid stays in place
+     */
+    private TextView swapInEmptyView() {
+        if (emptyText == null || emptyText.length() == 0) {
+            return null;
+        }
+        TextView textView = new TextView(context);
+        textView.setId(recyclerView.getId());
+        textView.setText(emptyText);
+        textView.setTextColor(EMPTY_TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup container = (ViewGroup) recyclerView.getParent();
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int index = container.indexOfChild(recyclerView);
+        container.removeView(recyclerView);
+        container.addView(textView, index, params);
+        return textView;
+    }
+
+    /**
      * 绑定事件
      */
     private void bindListeners() {
+        // Only set when the empty text replaced the grid.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed first, so that the callback may call show again.
+                    popupWindow.dismiss();
+                    onEmptyTextClick();
+                }
+            });
+        }
+
         // Skipped when no adapter was built, so an empty grid has no item clicks to handle.
         if (adapter != null) {
             adapter.setOnCityClickListener(new SelectCityNewRecyclerViewAdapter.OnCityClickListener() {
@@ -144,6 +212,13 @@
         });
     }
 
+    /**
+     * Called after the popup has been closed by a tap on the empty text. Does nothing by default;
+     * override it to load the city list again, for example.
+     */
+    protected void onEmptyTextClick() {
+    }
+
     // 列表选择回调函数
     public abstract void onCityItemClick(List<CityNewModel.DataBean> cities, int position, CityNewModel.DataBean cbean, String pageNum);
 }
